The aggregation helper in the etd listener tests works out "the hour 24 h back" again every time it is called. A test that stores its rows just before the turn of an hour can therefore ask about the following hour and fail for no real reason. The helper is also tied to the first test, so the late-row test builds its request by hand and checks only the lane. The aggregation requests should cover the exact range each test stored into. The late-row case should also show that sections, the total and one-minute buckets place the late row by its measurement time.

At present the private helper `aggregation(int aggregationPeriod, String... selector)` does not take a start time. It recomputes `t` as `(System.currentTimeMillis() / 3600000 - 24) * 3600000` on every call. Its own javadoc states the constraint: "The hour is recomputed here, so the call must come in the same hour as the store." The first test computes the same `t` once at its start and stores two rows at `t` and `t + 60000`. It then makes five helper calls, and each one reads the clock again. If the hour turns between the `store` and any of those calls, the helper asks about an hour that holds no rows. The assertion fails even though the server is correct. This makes the test flaky, and nothing in the test can guard against it, because the helper throws away the `t` the test already has.

The helper also decides the range width itself, as `t + Math.max(120000, aggregationPeriod * 1000L)`. That suits only the first test. The late-row test needs a range of `t` to `t + 240000`, because its rows reach minute 2 and one is stored at `t + 180000`. So it cannot use the helper. It writes its own `TestServer.request("getAggregationData", ...)` with the parameters spelled out, and it checks only the lane selector with 120 s buckets. It never asks how sections or the total handle the late row, and it never asks for one-minute buckets, where the difference between measurement time and row time is sharpest.

I want the helper to take the range from the caller, as `aggregation(long from, long to, int aggregationPeriod, String... selector)`. The body no longer reads the clock. It passes `from` and `to` straight through and keeps the selector handling exactly as it is. That is "language" "en-GB" when no selector is given, so the total is aggregated, and otherwise the one name and value pair. Every call then uses the same `t` that the test stored against, so the hour boundary no longer matters.

I considered keeping the clock inside the helper and adding a tolerance, or retrying in the next hour. That only hides the drift instead of removing it, and it would still tie the helper to the 24 h offset of the first test. I also considered a second overload that takes just `from` and keeps the widening rule. But then the month case relies on a hidden rule again. It is clearer for the caller to state the range, for example `t + 2592000000L` for the 30-day bucket, so whoever reads the test sees why the single bucket holds both minutes.

In the first test, each call gets `t` and an explicit end. The calls for lane with 120 s buckets, section with 60 s buckets and the total with 60 s buckets were all given `t + 120000` by the old rule, because 120 s is larger than 60 s and equal to 120 s. So I pass `t + 120000` and the requested ranges are identical. The month call was given `t + 2592000 * 1000L`, which is `t + 2592000000L`, and I pass exactly that. For an example, take the lane call with 120 s buckets, and suppose `t` is the start of yesterday's 10:00 hour. The old helper and the new one both send from `t` to `t + 120000` and get 40 vehicles at 95. The difference shows only when the test starts at 10:59:59.9 today and the call lands at 11:00:00.1. The old helper then sends yesterday's 11:00 hour, which has no rows, and `ldata.get(0)` fails. The new helper still sends yesterday's 10:00 hour.

The comment on the month case says "The helper widens the range to one period". That is no longer true, so I reword it to say that the range spans one 30-day period. The class header ends by saying the helpers ask for an aggregation "over the hour the first test uses". That is false too, so it should say that they ask over the range a test passes in. The helper's javadoc loses the sentence about recomputing the hour and the sentence about the larger of 120 s and one period.

In the late-row test, the hand-written request becomes `aggregation(t, t + 240000, 120, "lane", "1")`. It carries the same identifier, lane, range and period, so the three existing assertions keep their meaning. The parameter order in the request changes, with lane moving to the end. That ordering is already what the first test sends, so the server must accept it.

Next I extend that test. Its data is as follows. Minute 0 has 10 vehicles at 80. Minute 2 has 20 at 60. Minute 1 has 30 at 100, but it is stored in the row at `t + 180000`. There is also a row without a device at `t + 200000`. With 120 s buckets on the lane, bucket 0 covers minutes 0 and 1, and bucket 1 covers minute 2. The existing checks already give 40 at 95 and 20. I add that bucket 1's speed is 60.0. I also add that `correctMeasurements` is 2 in bucket 0 and 1 in bucket 1. Each stored lane has `correctMeasurements` 1, and the first test already pins that two periods give 2.

`store` writes the same count and speed into lane 1, section 1 and the total. So asking with the selector "section" "1", and with no selector for the total, should give the same 40 at 95 and 20. These checks show that every aggregation path follows the measurement timestamp, not only the lane path. Without them, a server that bucketed sections by row time would pass the test.

The sharpest new case uses 60 s buckets on lane 1 over the same range. Minutes 0, 1 and 2 each have a measured row, so the first three buckets are contiguous, whatever the server does about empty buckets. By measurement time, bucket 0 holds 10 at 80, bucket 1 holds 30 at 100, and bucket 2 holds 20 at 60. If the late row were bucketed by its row time, the 30 would land in minute 3 instead and minute 1 would have nothing. So bucket 1 would not read 30 at 100. I do not assert anything about an index beyond 2. Whether an empty minute-3 bucket appears depends on server behaviour this test should not fix. The row without a device is likewise only required to add nothing to the buckets I check.

I also want the class aggregation to agree on the one-minute split. The first test already relies on `new HistoricalPeriods_1("etd-skp3", -1, 1, t, t + 120000, 60, "en-GB")` returning 100 in bucket 1. So I add the same construction over `t` to `t + 240000` in the late-row test and expect 100.0 in bucket 1. The existing check that `HistoricalPeriods_1` gives 40 for the first 120 s bucket stays.

The local variable in the late-row test is named `aggregation`, which is the same name as the helper. Java keeps methods and variables in separate namespaces, so `aggregation(t, ...)` still resolves to the method after the local is declared. I keep the name, which avoids renaming the existing assertions. The new locals `section`, `total` and `minutes` are declared only in this method, so they clash with nothing in the first test.

Nothing outside this class calls the private helper. The realtime and socket tests do not use it, and `store` and `lane` stay as they are. All the checks the tests make today remain, with the same expected values over the same ranges. The new assertions only add to what the late-row case pins down.

@@ -5,7 +5,8 @@
  * kept open. One server, started once, holds the SKP3 etd, the colors application and the M
  * controller etd for every test. The stored rows go into hours one and two days back, so each
  * test's range sees only its own rows. The helpers store a period through the model and ask for an
- * aggregation over the hour the first test uses.
+ * aggregation over the range a test passes in, so a test reads back the hour it stored into even
+ * when it runs across the turn of an hour.
  */
 package art.servers.etdserver.controller;
 
@@ -67,31 +68,31 @@
         long t = (System.currentTimeMillis() / 3600000 - 24) * 3600000;
         store(t, 10, 80);
         // One stored row already names the device
-        assertEquals("ETD SKP3", aggregation(60, "lane", "1").name);
+        assertEquals("ETD SKP3", aggregation(t, t + 120000, 60, "lane", "1").name);
         store(t + 60000, 30, 100);
 
         // Counts add, and speeds are weighted by count: (10 × 80 + 30 × 100) / 40 = 3800 / 40 =
         // 95. Each stored lane has correctMeasurements 1, so two periods give 2.
-        EtdStatusLane lane = aggregation(120, "lane", "1").ldata.get(0).lane;
+        EtdStatusLane lane = aggregation(t, t + 120000, 120, "lane", "1").ldata.get(0).lane;
         assertEquals(40, lane.counting);
         assertEquals(95.0, lane.speed);
         assertEquals(2, lane.correctMeasurements);
         // One period a bucket
-        EtdStatusAggregation section = aggregation(60, "section", "1");
+        EtdStatusAggregation section = aggregation(t, t + 120000, 60, "section", "1");
         assertEquals(80.0, section.ldata.get(0).lane.speed);
         assertEquals(100.0, section.ldata.get(1).lane.speed);
         assertEquals(30, section.ldata.get(1).lane.counting);
         // The first minute's stored occupancy is 80 / 10 = 8.0.
         assertEquals(8.0f, section.ldata.get(0).lane.occupancy);
         // Neither lane nor section: the total
-        EtdStatusLane total = aggregation(60).ldata.get(1).lane;
+        EtdStatusLane total = aggregation(t, t + 120000, 60).ldata.get(1).lane;
         // Bucket 1 is the second minute: 30 vehicles at 100.
         assertEquals(30, total.counting);
         assertEquals(100.0, total.speed);
         // 30 days
-        EtdStatusAggregation month = aggregation(2592000, "lane", "1");
-        // The helper widens the range to one period, so the single 30-day bucket holds both
-        // minutes: 40 vehicles at 95.
+        EtdStatusAggregation month = aggregation(t, t + 2592000000L, 2592000, "lane", "1");
+        // The range spans one 30-day period, so the single bucket holds both minutes: 40
+        // vehicles at 95.
         assertEquals(1, month.ldata.size());
         assertEquals(40, month.ldata.get(0).lane.counting);
         assertEquals(95.0, month.ldata.get(0).lane.speed);
@@ -132,13 +133,39 @@
         // Buckets follow the measurement time, not the row time. Bucket 0 (minutes 0 and 1) gets
         // 10 + 30 = 40 vehicles at (800 + 3000) / 40 = 95, bucket 1 gets only the 20 of minute 2,
         // and the row without a device adds nothing and raises no error.
-        EtdStatusAggregation aggregation = (EtdStatusAggregation) TestServer.request("getAggregationData", null, "identifier", "etd-skp3",
-                "lane", "1", "from", "" + t, "to", "" + (t + 240000), "aggregationPeriod", "120").getValue()[0];
+        EtdStatusAggregation aggregation = aggregation(t, t + 240000, 120, "lane", "1");
         assertEquals(40, aggregation.ldata.get(0).lane.counting);
         assertEquals(95.0, aggregation.ldata.get(0).lane.speed);
         assertEquals(20, aggregation.ldata.get(1).lane.counting);
-        // The class aggregation gives the same 40 for the first bucket.
+        assertEquals(60.0, aggregation.ldata.get(1).lane.speed);
+        // Two periods in bucket 0 and one in bucket 1, each stored lane counting one correct
+        // measurement.
+        assertEquals(2, aggregation.ldata.get(0).lane.correctMeasurements);
+        assertEquals(1, aggregation.ldata.get(1).lane.correctMeasurements);
+        // The section and the total carry the lane's values, so they bucket the late row the same
+        // way.
+        EtdStatusAggregation section = aggregation(t, t + 240000, 120, "section", "1");
+        assertEquals(40, section.ldata.get(0).lane.counting);
+        assertEquals(95.0, section.ldata.get(0).lane.speed);
+        assertEquals(20, section.ldata.get(1).lane.counting);
+        EtdStatusAggregation total = aggregation(t, t + 240000, 120);
+        assertEquals(40, total.ldata.get(0).lane.counting);
+        assertEquals(95.0, total.ldata.get(0).lane.speed);
+        assertEquals(20, total.ldata.get(1).lane.counting);
+        // One minute a bucket: minutes 0, 1 and 2 all hold a measured row, so buckets 0 to 2 are
+        // those minutes. Bucketed by its row time the 30 at 100 would fall in minute 3; by
+        // measurement time it is bucket 1, between the 10 at 80 and the 20 at 60.
+        EtdStatusAggregation minutes = aggregation(t, t + 240000, 60, "lane", "1");
+        assertEquals(10, minutes.ldata.get(0).lane.counting);
+        assertEquals(80.0, minutes.ldata.get(0).lane.speed);
+        assertEquals(30, minutes.ldata.get(1).lane.counting);
+        assertEquals(100.0, minutes.ldata.get(1).lane.speed);
+        assertEquals(20, minutes.ldata.get(2).lane.counting);
+        assertEquals(60.0, minutes.ldata.get(2).lane.speed);
+        // The class aggregation gives the same 40 for the first bucket, and the same late minute
+        // in bucket 1 with 60 s buckets.
         assertEquals(40, new HistoricalPeriods_1("etd-skp3", 1, -1, t, t + 240000, 120, "en-GB").generate().ldata.get(0).lane.counting);
+        assertEquals(100.0, new HistoricalPeriods_1("etd-skp3", -1, 1, t, t + 240000, 60, "en-GB").generate().ldata.get(1).lane.speed);
     }
 
     @Test
@@ -246,15 +273,13 @@
     }
 
     /**
-     * Asks for the aggregation of etd-skp3 from the hour 24 h back that the first test stores
-     * into. The hour is recomputed here, so the call must come in the same hour as the store. The
-     * range is the larger of 120 s and one period, 2592000 s for the 30-day bucket. selector gives
-     * one name and value pair such as lane 1; without it, the slot holds language en-GB and the
-     * total is aggregated.
-     */
-    private static EtdStatusAggregation aggregation(int aggregationPeriod, String... selector) throws Exception {
-        long t = (System.currentTimeMillis() / 3600000 - 24) * 3600000;
-        String[] parameters = {"identifier", "etd-skp3", "from", "" + t, "to", "" + (t + Math.max(120000, aggregationPeriod * 1000L)),
+     * Asks for the aggregation of etd-skp3 between from and to, the times the calling test stored
+     * its rows against, so the range can't drift to another hour between the store and the
+     * request. selector gives one name and value pair such as lane 1; without it, the slot holds
+     * language en-GB and the total is aggregated.
+     */
+    private static EtdStatusAggregation aggregation(long from, long to, int aggregationPeriod, String... selector) throws Exception {
+        String[] parameters = {"identifier", "etd-skp3", "from", "" + from, "to", "" + to,
                 "aggregationPeriod", "" + aggregationPeriod, selector.length > 0 ? selector[0] : "language", selector.length > 0 ? selector[1] : "en-GB"};
         return (EtdStatusAggregation) TestServer.request("getAggregationData", null, parameters).getValue()[0];
     }
